The calorie intake dialog quietly drops load requests that arrive while a load is running. If the user taps refresh during a load, today's stats are invalidated, but the running load finishes with the older numbers and no second load ever starts. A short pause and resume during a load has the same effect: the reconnect asks for a load, finds one still marked as running, and gives up. The dialog then shows stale or no data until it is reopened. Every requested load should eventually run, and the spinner should keep going until the newest one has arrived.

Right now loading is an AtomicBoolean that loadStats claims with compareAndSet(false, true). When the claim fails, loadStats does nothing. The flag is cleared in only two spots, the finally block of onPostExecute and onCancelled. The comment in onOptionsItemSelected even admits that "a load already in progress makes loadStats return without starting another". So the flag does two jobs at once: it keeps a second task from starting, and it throws the request away.

Refresh is where this hurts most. onOptionsItemSelected calls sessionService.invalidateStats(getStatsDate(), true, false, false, false) and then loadStats(). Say load A is already running, maybe even queued behind other work on AppUtils.serialExecutor. The invalidation happens, loadStats sees loading set, and it returns. A's onPostExecute then writes whatever A computed. That was quite possibly before the invalidation. It also calls progressBar.setIndeterminate(false), so the user sees the spinner stop and believes the refresh is done. The invalidated stats are not read again until the next refresh or onResume.

Pause and resume during a load is a quieter version of the same bug. onPause calls statsTask.cancel(true). That does not clear loading. onCancelled only runs on the main thread after doInBackground has returned or been interrupted. If the fragment resumes first and the new ServiceBinder connects quickly, onServiceConnected calls loadStats while loading is still true, and the request is lost. When onCancelled finally arrives it clears the flag, but nothing asks for a load after that. The dialog keeps its layout defaults or the values from before the pause.

Both cases have the same cause: a request that cannot run yet has nowhere to wait. The fix is to remember it. I'll keep the AtomicBoolean as the single-task guard, so at most one task is still in flight. Next to it I'll add a plain boolean, reloadPending, which loadStats sets when its claim fails. Every place that touches the flags runs on the main thread: the menu callback, onPause, the binder callback, and onPostExecute and onCancelled. So the new flag needs no synchronisation. I'll also add finishLoad. It is the only place that releases loading, and if a request has been waiting it clears the pending flag and calls loadStats again. Both onPostExecute's finally block and onCancelled will call it. That way a cancelled task, a successful task and a failed task (null stats) all hand over to the waiting request the same way.

The code suggests another route: cancel the running task on refresh and start a new one. On this executor that does not help. The new task would still queue behind the cancelled one on AppUtils.serialExecutor. And cancel(true) interrupts getDayStats halfway, which I would rather not do on every refresh. Letting the running task finish and then starting the queued one costs at most one extra computation and keeps the order of results clear. Replacing the AtomicBoolean with a counter or generation number would also work. But the only question anyone ever asks is "is there another request waiting?", so a boolean is enough.

To keep the logic readable, I'll pull the anonymous AsyncTask out into a private inner class, StatsTask. It takes the SessionService in its constructor, where the anonymous class used to capture the final local. It keeps the same computeStats body, the same barData handoff from background to main thread, and the same logging and null-on-failure behaviour. The statsTask field becomes that type. It is private, so nothing outside the class depends on it. loadStats keeps its public final signature and its early returns for a detached fragment or a missing service. The actual start moves into startStatsTask, which claims the flag, clears any pending request the new task will now cover, takes getStatsDate() on the main thread as before, and executes on AppUtils.serialExecutor with that date as params[0].

The spinner needs one adjustment. If onPostExecute always calls setIndeterminate(false), the queued-refresh case still shows a finished state between the stale result and the fresh one. So onPostExecute will still write the text and the chart with whatever it got, since showing numbers is better than showing nothing, but it only makes the indicator determinate when no reload is pending. The finally block then calls finishLoad, which starts the waiting load. The spinner stops when the newest requested load delivers its result.

onPause needs a small change as well. A refresh queued before the pause should not start a task while the fragment is paused and the binder is unbound. I also can't be sure what sessionBinding.service holds after unbind; it probably goes back to null, but I won't rely on that. So onPause clears reloadPending before it cancels. After the resume, onServiceConnected will request a new load. If the cancelled task's onCancelled has not arrived yet, that request is stored as pending, and finishLoad starts it as soon as onCancelled runs. If onCancelled has already arrived, loading is false and the load starts right away. Either way exactly one fresh load happens after the resume.

Here is the refresh case under the current code. A is running, the user taps refresh, loadStats returns at the failed compareAndSet, and A's onPostExecute shows, for example, 1,800 kcal from before the invalidation and stops the spinner. Nothing else happens. Under the new code, the same tap sets reloadPending. A's onPostExecute still shows 1,800 kcal but leaves the spinner indeterminate. finishLoad clears loading and the pending flag, and loadStats starts B for the same start-of-day date. B reads the invalidated stats, shows, say, 2,100 kcal, and only then makes the spinner determinate.

Here is the pause case. A is running and the fragment goes through onPause and then onResume. A is cancelled but still inside getDayStats. The new binder connects, and loadStats currently returns, so the dialog stays empty until the next refresh or resume. With the change, loadStats sets reloadPending. A's onCancelled calls finishLoad, which clears loading, sees the pending request and starts B. The text and chart then fill in as usual.

A few edge cases. finishLoad can run after the fragment is detached, for example when onPostExecute fires after dismissal. Its call to loadStats hits the existing isAdded() check and returns, and the pending flag has already been cleared, so nothing loops. If the service has not reconnected yet when finishLoad runs, loadStats returns at the null service check. That is harmless, because onServiceConnected will call loadStats again. A failed load still goes through onPostExecute with null stats and reaches finishLoad, so a refresh queued behind a failed load still runs. A task that is cancelled while still queued on the executor, before it starts, still gets onCancelled from AsyncTask, so its flag is released too.

Several comments become wrong and need updating: the class header's description of the loading flag, the Javadoc on loading, the refresh comment in onOptionsItemSelected, the cancellation comment in onPause, and the onPostExecute comment about the progress indicator.

A test should cover three things. First, calling loadStats twice while the first task is still running ends up running exactly two tasks, and the second one starts only after the first has delivered. Second, pausing during a load and then resuming produces one new load once onCancelled has run. Third, the progress bar stays indeterminate after the first result whenever a second load is pending, and becomes determinate after the second result.

@@ -1,10 +1,12 @@
 /*
  * Dialog showing today's calorie intake as text and as a bar chart, with a button that closes it
  * and opens NutritionDetailActivity. Each onResume binds SessionService, and the connection calls
- * loadStats. loadStats runs an AsyncTask on AppUtils.serialExecutor that computes today's stats
+ * loadStats. loadStats runs a StatsTask on AppUtils.serialExecutor that computes today's stats
  * and bar data in the background, then fills the text and chart on the main thread. The loading
- * flag allows one task at a time and is cleared when the task finishes or is cancelled. onPause
- * cancels the task and unbinds. The refresh menu item invalidates today's stats and reloads.
+ * flag allows one task at a time and is released by finishLoad when the task finishes or is
+ * cancelled. A load requested while another one runs is remembered and started by finishLoad,
+ * so refreshes and reconnects are never dropped. onPause drops that request, cancels the task
+ * and unbinds. The refresh menu item invalidates today's stats and reloads.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
@@ -45,14 +47,19 @@
     /**
      * Last started task, cancelled in onPause.
      */
-    private AsyncTask<Date, Void, SessionStats> statsTask;
+    private StatsTask statsTask;
     private FloatingActionButton addButton;
     private BarChart caloriesInChart;
     /**
-     * Claimed by compareAndSet in loadStats; cleared in onPostExecute's finally block or in
-     * onCancelled.
+     * Claimed by compareAndSet in startStatsTask; cleared by finishLoad, which runs from
+     * onPostExecute's finally block or from onCancelled.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set on the main thread when loadStats is called while a task still holds the loading flag;
+     * finishLoad then starts the requested load. Cleared when a task starts and in onPause.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onClick(View v) {
@@ -98,7 +105,8 @@
                 if (sessionService != null) {
                     progressBar.setIndeterminate(true);
                     // Invalidates the stats for the start of today, then reloads; a load already
-                    // in progress makes loadStats return without starting another.
+                    // in progress makes loadStats queue the reload, which starts as soon as the
+                    // running load ends.
                     sessionService.invalidateStats(getStatsDate(), true, false, false, false);
                     loadStats();
                 }
@@ -111,8 +119,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling routes the task to onCancelled instead of onPostExecute, which clears the
-        // loading flag.
+        // A reload queued before the pause is dropped; onResume binds again and its connection
+        // requests a fresh load.
+        reloadPending = false;
+        // Cancelling routes the task to onCancelled instead of onPostExecute, which calls
+        // finishLoad to release the loading flag.
         if (statsTask != null) statsTask.cancel(true);
         sessionBinding.unbind(getActivity());
     }
@@ -137,64 +148,40 @@
         if (!isAdded()) return;
         final SessionService sessionService = sessionBinding.service;
         if (sessionService == null) return;
-        if (loading.compareAndSet(false, true)) {
-            // The day start is taken on the main thread and reaches the task as params[0].
-            final Date datePeriodStart = getStatsDate();
-            // Executed on AppUtils.serialExecutor, so loads run one after another.
-            statsTask = new AsyncTask<Date, Void, SessionStats>() {
-
-                // Filled by computeStats in the background and applied to the chart in
-                // onPostExecute of the same task.
-                public BarData barData;
-
-                @Override
-                protected SessionStats doInBackground(Date[] params) {
-                    return computeStats(params);
-                }
-
-                @Override
-                protected void onPostExecute(SessionStats stats) {
-                    // Returns inside the try when detached or when there is no result, so the
-                    // finally block still runs on this path.
-                    try {
-                        if (!isAdded() || stats == null) return;
-                        ViewUtils.setFormattedText(caloriesInText, Metric.CALORIES_IN, EnergyUnit.format(stats.caloriesIntake, true, true, null));
-
-                        ChartHelper.setBarData(barData, caloriesInChart);
-
-                        // The indicator becomes determinate only after a successful update.
-                        progressBar.setIndeterminate(false);
-                    } catch (IllegalStateException e) {
-                    } finally {
-                        loading.set(false);
-                    }
-                }
-
-                @Override
-                protected void onCancelled(SessionStats stats) {
-                    loading.set(false);
-                }
-
-                private SessionStats computeStats(Date[] params) {
-                    SessionStats stats = null;
-                    // Returns null when the fragment is detached before the background work
-                    // starts.
-                    if (!isAdded()) return null;
-                    try {
-                        stats = sessionService.getDayStats(params[0], true);
-
-                        // Bar data is built off the main thread together with the stats.
-                        barData = ChartHelper.createCaloriesBarData(stats);
-
-                    } catch (Exception ex) {
-                        // Logged; a failed computation reaches onPostExecute as a null result.
-                        Logs.logFormattedError(TAG, "Stats projection failed ", ex);
-                        return null;
-                    }
-                    return stats;
-                }
-            }.executeOnExecutor(AppUtils.serialExecutor, datePeriodStart);
-        }
+        if (!startStatsTask(sessionService)) {
+            // A task still holds the loading flag, possibly one cancelled by onPause whose
+            // onCancelled has not arrived yet. Its result may predate this request, so the
+            // request is kept and started by finishLoad.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts a task for the start of today unless one still holds the loading flag.
+     *
+     * @return whether a task was started
+     */
+    private boolean startStatsTask(SessionService sessionService) {
+        if (!loading.compareAndSet(false, true)) return false;
+        // The new task covers any request that was waiting.
+        reloadPending = false;
+        // The day start is taken on the main thread and reaches the task as params[0].
+        final Date datePeriodStart = getStatsDate();
+        // Executed on AppUtils.serialExecutor, so loads run one after another.
+        statsTask = new StatsTask(sessionService);
+        statsTask.executeOnExecutor(AppUtils.serialExecutor, datePeriodStart);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once a task has delivered its result or been cancelled. Releases the
+     * loading flag and starts the load requested in the meantime, if any.
+     */
+    private void finishLoad() {
+        loading.set(false);
+        if (!reloadPending) return;
+        reloadPending = false;
+        loadStats();
     }
 
     private static Date getStatsDate() {
@@ -202,4 +189,67 @@
         return DaySummary.startOfDay(new Date()).getTime();
     }
 
+    /**
+     * Computes the day's stats and bar data in the background and fills the text and chart on the
+     * main thread. Both a delivered result and a cancellation end in finishLoad.
+     */
+    private class StatsTask extends AsyncTask<Date, Void, SessionStats> {
+        private final SessionService sessionService;
+
+        // Filled by computeStats in the background and applied to the chart in onPostExecute of
+        // the same task.
+        private BarData barData;
+
+        StatsTask(SessionService sessionService) {
+            this.sessionService = sessionService;
+        }
+
+        @Override
+        protected SessionStats doInBackground(Date... params) {
+            return computeStats(params);
+        }
+
+        @Override
+        protected void onPostExecute(SessionStats stats) {
+            // Returns inside the try when detached or when there is no result, so the finally
+            // block still runs on this path.
+            try {
+                if (!isAdded() || stats == null) return;
+                ViewUtils.setFormattedText(caloriesInText, Metric.CALORIES_IN, EnergyUnit.format(stats.caloriesIntake, true, true, null));
+
+                ChartHelper.setBarData(barData, caloriesInChart);
+
+                // The indicator becomes determinate only after a successful update and only when
+                // no newer load is waiting to replace this result.
+                if (!reloadPending) progressBar.setIndeterminate(false);
+            } catch (IllegalStateException e) {
+            } finally {
+                finishLoad();
+            }
+        }
+
+        @Override
+        protected void onCancelled(SessionStats stats) {
+            finishLoad();
+        }
+
+        private SessionStats computeStats(Date[] params) {
+            SessionStats stats = null;
+            // Returns null when the fragment is detached before the background work starts.
+            if (!isAdded()) return null;
+            try {
+                stats = sessionService.getDayStats(params[0], true);
+
+                // Bar data is built off the main thread together with the stats.
+                barData = ChartHelper.createCaloriesBarData(stats);
+
+            } catch (Exception ex) {
+                // Logged; a failed computation reaches onPostExecute as a null result.
+                Logs.logFormattedError(TAG, "Stats projection failed ", ex);
+                return null;
+            }
+            return stats;
+        }
+    }
+
 }
